When the selected stage changes, the baby illustration cross-fades in exactly the same way whether the user moves to a later stage or back to an earlier one, so the animation says nothing about direction. Please make it directional: on a later stage the artwork should drift gently towards the start edge, and on an earlier stage towards the end edge, following right-to-left layouts too. Keep the current fades and their durations, and don't cut the artwork off while it moves. Out-of-range indexes should still behave as the first or last stage, and stages sharing the same artwork should not animate.

Today `AnimatedContent` gets the `babyImage` of the stage at `currentIndex.coerceIn(0, 5)` as its `targetState`, and its `transitionSpec` is always `fadeIn(tween(800)) togetherWith fadeOut(tween(500))`. Going from index 2 to 3 and going from 3 to 2 therefore run the same animation with the two pictures swapped. The cause is the state type: the spec sees only two image values, and nothing in an image value says which one belongs to the later stage. To choose a direction, the spec has to compare positions.

So I make the clamped index the `targetState`. Inside the spec, `targetState > initialState` then means a move to a later stage. I compute the clamped value once as `stageIndex` and also hand it to `PregnancyDaySelectionView` as `currentDayIndex`, because that argument repeats the same `coerceIn(0, 5)` expression. The selected day and the illustration then rest on one value. The week index comes from `baby`, so it keeps its own clamping.

I considered keeping the image as the state and remembering the previous index beside it. That needs extra mutable state, which has to be updated at the right moment in composition, and it can get out of step when a second change interrupts the first. `AnimatedContent` already tracks the initial and target states of each transition, so passing it the index is simpler. The content lambda receives an index as well, and it looks up `babyImage` from that index rather than from `stageIndex`. This matters because the outgoing content must keep showing its own picture while it leaves.

Switching the state type has one side effect to guard against. With the image as the state, two stages with an equal `babyImage` cause no transition at all; with a bare index, they would slide a picture over an identical copy. I don't know whether any stages share artwork, and that still has to be checked in `BabyAgeStage`. Setting `contentKey` to the `babyImage` of the index keeps the present behaviour either way, since `AnimatedContent` animates only when the key changes.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. A plain `slideInHorizontally` works with signed pixel offsets, so I would have to read the layout direction and flip the sign myself. `Start` and `End` resolve against the layout direction already. The offset is a quarter of the full slide distance, because the fade should remain the main effect and a full-width slide would be heavy in this header. The slides reuse 800 ms for entering and 500 ms for leaving, so each picture's movement ends together with its fade.

The default size transform of `togetherWith` clips content to the container, and the container is only as wide as the artwork. A sliding picture would then show a hard vertical cut at its edge. I pass `SizeTransform(clip = false)` so that both pictures can move a little beyond those bounds. The blur controlled by `showImageBorder` still applies to both pictures, because the modifier that carries it is untouched.

Take a left-to-right layout with two different pictures, each 200 px wide. Moving from 2 to 3 now only fades. With the new spec, the picture for 3 starts 50 px to the right and settles in the centre, while the picture for 2 leaves towards 50 px on the left. Moving from 3 to 2 mirrors both movements. For out-of-range input, going from 5 to 7 clamps to 5 both times, so nothing animates before or after the change. Going from 4 to 9 compares 4 with 5 and counts as a move to a later stage.

A Compose UI test with a paused clock can pin this down. It should step from one stage to a later one and check, partway through, that the incoming image sits on the end side of its resting place, then repeat this for an earlier stage and under a right-to-left layout direction. It should also check that going from 5 to 7 leaves a single image composed. The comments that describe a pure fade and call `babyImage` the value handed in by `AnimatedContent` become false, so I correct them too.

@@ -9,6 +9,8 @@
 package velvivel.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +49,9 @@
  * second value, gives a week index clamped the same way, so null means week 0. Indexing
  * BabyAgeStage.entries with the clamped value stays in bounds only while that enum has at least
  * six entries.
+ *
+ * When the clamped currentIndex grows, the illustration slides towards the start edge while it
+ * fades; when it shrinks, the illustration slides towards the end edge.
  */
 @Composable
 fun VelviVelBabyView(
@@ -59,6 +64,9 @@
     onBabyMomAdviceClicked: (Int) -> Unit,
     onCalendarClicked: () -> Unit,
 ) {
+    // One clamped value drives both the illustration and the selected day.
+    val stageIndex = currentIndex.coerceIn(0, 5)
+
     // Padding comes before background, so the padding acts as an outer margin and the 8 dp rounded
     // card color is drawn only inside it.
     Box(
@@ -99,25 +107,40 @@
 
                     // Post-partum illustration
                     AnimatedContent(
-                        targetState = BabyAgeStage.entries[currentIndex.coerceIn(0, 5)].babyImage,
+                        targetState = stageIndex,
                         transitionSpec = {
-                            fadeIn(tween(800)) togetherWith fadeOut(tween(500))
+                            // Start and End follow the layout direction, so this also suits RTL.
+                            val towards = if (targetState > initialState) {
+                                AnimatedContentTransitionScope.SlideDirection.Start
+                            } else {
+                                AnimatedContentTransitionScope.SlideDirection.End
+                            }
+                            val enter = fadeIn(tween(800)) +
+                                slideIntoContainer(towards, tween(800)) { it / 4 }
+                            val exit = fadeOut(tween(500)) +
+                                slideOutOfContainer(towards, tween(500)) { it / 4 }
+                            // Without clip = false the moving artwork is cut at its own bounds.
+                            (enter togetherWith exit) using SizeTransform(clip = false)
                         },
+                        // Stages that share an image do not animate between each other.
+                        contentKey = { index -> BabyAgeStage.entries[index].babyImage },
                         label = "babyImage",
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(bottom = MaterialTheme.spacing.imageBottom)
                             .height(268.dp)
-                    ) { babyImage ->
+                    ) { index ->
+                        val babyImage = BabyAgeStage.entries[index].babyImage
                         // The illustration is blurred while the flag is set
                         val imageModifier = Modifier
                             .then(
                                 if (showImageBorder) Modifier.blur(10.dp) else Modifier
                             )
-                        // babyImage is the value AnimatedContent hands in. During a change, the
-                        // outgoing and incoming images are both composed here: the old one fades
-                        // out over 500 ms while the new one fades in over 800 ms. The 10 dp blur
-                        // applies to both whenever showImageBorder is true.
+                        // babyImage belongs to the index AnimatedContent hands in. During a change,
+                        // the outgoing and incoming images are both composed here: the old one
+                        // fades and slides out over 500 ms while the new one fades and slides in
+                        // over 800 ms. The 10 dp blur applies to both whenever showImageBorder is
+                        // true.
                         Image(
                             painter = painterResource(babyImage.drawableResId),
                             contentDescription = null,
@@ -138,7 +161,7 @@
                     PregnancyDaySelectionView(
                         modifier = Modifier.align(Alignment.TopCenter),
                         dayList = dayList,
-                        currentDayIndex = currentIndex.coerceIn(0, 5),
+                        currentDayIndex = stageIndex,
                         currentWeekIndex = (baby?.second ?: 0).coerceIn(0, 5),
                         onWeekSelected = onWeekSelected,
                         isLastWeek = isShowDaySelection,
